The subsidy details list mixes up pages when requests overlap. A page requested under one filter can still arrive after the filter changes or after a pull-to-refresh, and it can then replace or extend the new list. If the first page fails, nothing is shown: an empty screen stays empty, and after a filter change the old rows stay under the new filter label. Pull-to-refresh in current-month mode also leaves the settled-days summary stale.

Loading should be reliable. Only responses for the list currently on screen may change it. A failed empty first page should say so and offer a tap to retry. Refresh should update the whole screen.

The list is driven by one shared field, currPage. Load-more raises it before the request is sent. Pull-to-refresh and the filter reset it to 1. After a failed later page, initFail lowers it again. initData then decides from currPage, not from the page the response belongs to, whether to replace the rows (currPage == 1) or append to them. Every request reads and writes the same cursor, but nothing ties a response to the request that produced it.

That causes a real mix-up. Say page 1 is shown and load-more sends page 2, so currPage becomes 2. Before page 2 arrives, the user picks "未结算" in the filter, which sets currPage back to 1 and asks for page 1 under the new filter. If the filtered page 1 arrives first, it replaces the list. Then the late page 2 of the old filter arrives while currPage is 1, so initData clears the list again and fills it with rows that belong neither to page 1 nor to the chosen filter. The outcome depends on which response wins the race. The same thing happens with pull-to-refresh during a load-more.

The fix I want is for each request to carry its own identity. I am adding a counter, requestGeneration, that goes up every time the list starts over from its first page. Each request captures the generation it was started under, together with the page it asked for. initData, initFail and the onFinish spinner handling all compare the captured generation with the current one and do nothing when they differ. In the example above, the old page 2 carries a stale generation and is dropped. The spinner is also left alone, so it keeps running for the newer refresh until that refresh ends.

With the page carried by the request, currPage can change its meaning to "last page shown". It starts at 0. Load-more asks for currPage + 1, and initData sets currPage = page only once that page has arrived. A failed request therefore has nothing to undo, and the decrement in initFail goes away. The retry behaviour stays the same. If page 3 fails today, currPage drops from 3 to 2 and the next load-more asks for 3. Under the new lines, currPage simply stays at 2, adapter.loadMoreFail() is still called, and the next load-more again asks for 3. The replace-or-append decision in initData now reads page == 1 instead of currPage == 1.

I considered a simple "busy" flag that refuses new requests while one is in flight. That would stop a refresh or filter change from taking effect while a slow load-more is running, which is the wrong priority: the user's latest choice should win. The generation counter lets the newest request win and quietly ignores the rest. I also considered guarding only load-more. But the filter and refresh can overlap each other too, so starting over is the one place where the counter has to move.

Starting over lives in a small helper, startOver(). It increments the generation and calls adapter.setEnableLoadMore(false), then returns the new generation. Turning load-more off while a first page loads has two effects. No second-page request can start next to the first page. Any load-more footer left "loading" by a request that is now dropped is also reset. The first-page response turns load-more back on when the server reports more pages, exactly as initData does today with getCurrPage() < getTotalPage().

The public no-arg methods keep their names. Inside this file they now mean "start this list over". getCurrMonthMoneyDetails() and getPreMonthMoneyData() call new overloads that take a page and a generation, and those overloads hold the actual Retrofit calls. The filter callback still calls getCurrMonthMoneyDetails(). initView still calls getCurrMonthMoneyData() or getPreMonthMoneyData(), so opening the screen behaves as before. The load-more listener calls the overloads with currPage + 1 and the current generation. initData and initFail gain page and generation parameters. They are only called from the request callbacks here.

The second gap is a failed first page. Today initFail ignores currPage == 1 entirely. If the very first load fails, the recycler stays visible and empty with no message. DefaultObserver.onFail probably shows a short message, but it leaves nothing on screen. The no-data frame already contains includeNoDataName and ibLoadError, so I reuse that frame for the error. When a first page fails and there are no rows, I set the frame's text to "加载失败，点击重试", show the frame and hide the recycler. Tapping the frame or ibLoadError runs the same path as pull-to-refresh. When an empty first page later arrives, the frame must read as "no data" again. So initView stores the laid-out text of includeNoDataName in noDataText, and the empty-first-page branch restores it.

If a pull-to-refresh fails while rows are shown, I keep the rows rather than wiping useful data. startOver switched load-more off, though, so I remember in hasMorePages whether the last shown page reported further pages. When it did, I switch load-more back on with setEnableLoadMore(true) and loadMoreComplete(). hasMorePages is set from the page info on every successful page. It becomes false when a later page comes back empty, matching the existing loadMoreEnd call.

Keeping rows on failure is wrong after a filter change, because the rows on screen belong to the old filter. Today a failed filtered first page leaves the old rows under the new label. A later load-more would even append page 2 of the new filter to them. So when a filter is chosen, the list is cleared and announced with notifyDataSetChanged before the new first page is requested, and currPage and hasMorePages are reset. On success the new rows appear as before. On failure the list is empty, so the tap-to-retry frame shows instead of mismatched rows.

An empty or unsuccessful first page also needs care. Today it shows the no-data frame but leaves the old rows in moneyDetailsList behind the hidden recycler, and currPage and load-more keep their old state. Under the new lines that branch clears the list, sets currPage to 0 and hasMorePages to false, and restores the no-data text. Any later refresh then starts from a clean state. A non-zero code on page 1 still lands in the no-data branch, as it does now.

Pull-to-refresh in current-month mode currently repeats only getCurrMonthMoneyDetails(), so the "本月已结算N天" summary keeps the count from when the screen opened. onRefresh now calls getCurrMonthMoneyData() in that mode. That method already sends the count request and then starts the list, so refresh updates both. Previous-month mode already refreshes its summary from the page total inside initData. The count request stays outside the generation scheme: its result depends only on date, so an older response carries the same figures.

A few edge cases follow from these rules. Load-more cannot fire while currPage is 0, because load-more is only enabled by a successful page or by a failed first page that keeps rows already shown. Dropped responses still pass through the progress composer, so the progress bar probably still closes for them. The filter view sits in the current-month header, and the filter path still asks for the current-month list as before. The file's header comment currently says initFail lowers currPage and describes the shared cursor. The currPage field comment says the value is the page of the latest request. Both become false, so I rewrite them along with the load-more comment.

A test should pin down three things. First, a response from an older generation, delivered after a filter change or a refresh, leaves moneyDetailsList and the spinner untouched. Second, a failed page 3 keeps currPage at 2 and the next load-more asks for 3. Third, a failed first page with no rows shows frameNoData with the retry text, while the same failure with rows keeps them and brings load-more back when hasMorePages was true. It should also check that an empty first page after an error restores the original no-data text, and that pull-to-refresh in current-month mode requests the count again.

@@ -3,9 +3,12 @@
  * previous month (any other type), as chosen by the "type" and "date" intent extras read in
  * initView. Requests go through the Retrofit API service on an IO thread and return on the main
  * thread. There, initData either appends rows to the shared moneyDetailsList or shows the no-data
- * frame. currPage is the shared cursor: pull-to-refresh and the filter reset it to 1, load-more
- * raises it, and initFail lowers it again after a failed later page. In current-month mode a
- * separate count request fills the summary line above the list.
+ * frame. currPage is the last page shown: load-more asks for the page after it, and it only moves
+ * once that page has arrived. Opening the screen, pull-to-refresh and the filter start the list
+ * over at its first page and drop any response still on its way for the old list. A failed first
+ * page with no rows to keep turns the no-data frame into a tap-to-retry message. In current-month
+ * mode a separate count request fills the summary line above the list, on opening and on every
+ * pull-to-refresh.
  */
 package com.dravevel.android.meshingpatrol.money;
 
@@ -92,10 +95,26 @@
     String accounting = "1";
     String date = "";
     /**
-     * One-based page number of the latest request; while it is 1, initData replaces the list
-     * instead of appending to it.
-     */
-    int currPage = 1;
+     * One-based number of the last page shown, or 0 while the list holds no page. Load-more asks
+     * for the page after it; a failed request leaves it unchanged.
+     */
+    int currPage = 0;
+    /**
+     * Raised every time the list starts over from its first page. Each request remembers the value
+     * it was started with, and a response whose value is no longer current is dropped, so a late
+     * page of an old filter or refresh never lands in the new list.
+     */
+    int requestGeneration = 0;
+    /**
+     * Whether the last page shown reported further pages; used to bring load-more back after a
+     * failed refresh that keeps the rows already shown.
+     */
+    boolean hasMorePages = false;
+    /**
+     * Text of the no-data frame as laid out, shown again whenever the frame means "no data" after
+     * it has shown a load failure.
+     */
+    CharSequence noDataText = null;
     /**
      * Backing list handed to the adapter, so rows are changed here and then announced with
      * notifyDataSetChanged.
@@ -119,6 +138,7 @@
         // getStringExtra leaves date null.
         type = getIntent().getIntExtra("type", 1);
         date = getIntent().getStringExtra("date");
+        noDataText = includeNoDataName.getText();
         swipeMoneyDetails.setOnRefreshListener(this);
         // The adapter must exist before the next line calls into it; load-more stays off until a
         // response reports further pages.
@@ -159,14 +179,14 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is raised before the request, so initFail must lower it again if the
-                // request fails.
-                currPage++;
+                // Asks for the page after the last one shown, under the current generation;
+                // currPage only moves once that page has arrived, so a failed request needs
+                // nothing undone.
                 if (1 == type) {
                     // Current-month paging repeats only the list request, not the count request.
-                    getCurrMonthMoneyDetails();
+                    getCurrMonthMoneyDetails(currPage + 1, requestGeneration);
                 } else {
-                    getPreMonthMoneyData();
+                    getPreMonthMoneyData(currPage + 1, requestGeneration);
                 }
             }
         }, moneyDetailsRecycler);
@@ -207,30 +227,42 @@
      * 获取当月补助详情列表
      */
     public void getCurrMonthMoneyDetails() {
+        // Starts the current-month list over at its first page with the current accounting filter.
+        getCurrMonthMoneyDetails(1, startOver());
+    }
+
+    /**
+     * Requests one page of the current-month list. The response is dropped when generation is no
+     * longer requestGeneration, that is when the list has been started over since.
+     */
+    public void getCurrMonthMoneyDetails(final int page, final int generation) {
         // Sends the accounting filter, date, page and page size, with the progress bar shown while
         // the request runs.
         RetrofitHelper.getApiService()
-                .getMoneyCurrMonthDetails(accounting, date, currPage, URLConstants.PAGE_SIZE)
+                .getMoneyCurrMonthDetails(accounting, date, page, URLConstants.PAGE_SIZE)
                 .compose(ProgressUtils.applyProgressBar(this, true))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<MoneyDetailsEntity>() {
                     @Override
                     public void onSuccess(BaseResponse<MoneyDetailsEntity> resultBean) {
-                        initData(resultBean);
+                        initData(resultBean, page, generation);
                     }
 
                     @Override
                     public void onFail(String message) {
                         super.onFail(message);
-                        initFail();
+                        initFail(page, generation);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Stops the pull-to-refresh spinner after either success or failure.
-                        swipeMoneyDetails.setRefreshing(false);
+                        // Stops the pull-to-refresh spinner after either success or failure, but
+                        // only for a request that still belongs to the list on screen.
+                        if (generation == requestGeneration) {
+                            swipeMoneyDetails.setRefreshing(false);
+                        }
                     }
                 });
     }
@@ -239,8 +271,17 @@
      * 获取上月补助详情列表
      */
     public void getPreMonthMoneyData() {
+        // Starts the previous-month list over at its first page.
+        getPreMonthMoneyData(1, startOver());
+    }
+
+    /**
+     * Requests one page of the previous-month list. The response is dropped when generation is no
+     * longer requestGeneration, that is when the list has been started over since.
+     */
+    public void getPreMonthMoneyData(final int page, final int generation) {
         RetrofitHelper.getApiService()
-                .getMoneyPreMonthDetails(date, currPage, URLConstants.PAGE_SIZE)
+                .getMoneyPreMonthDetails(date, page, URLConstants.PAGE_SIZE)
                 .compose(ProgressUtils.applyProgressBar(this, true))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -248,43 +289,85 @@
                     @Override
                     public void onSuccess(BaseResponse<MoneyDetailsEntity> resultBean) {
 
-                        initData(resultBean);
+                        initData(resultBean, page, generation);
                     }
 
                     @Override
                     public void onFail(String message) {
                         super.onFail(message);
-                        initFail();
+                        initFail(page, generation);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        swipeMoneyDetails.setRefreshing(false);
+                        if (generation == requestGeneration) {
+                            swipeMoneyDetails.setRefreshing(false);
+                        }
                     }
                 });
     }
 
     /**
-     * A failed later page is asked for again from the load-more footer.
-     */
-    public void initFail() {
-        // A failed first page changes nothing here. Example: if page 3 fails, currPage drops back
-        // to 2, so the next load-more raises it to 3 and asks for the same page again.
-        if (currPage > 1) {
-            currPage--;
+     * Begins a new generation of the list: every request still on its way is dropped when it
+     * arrives, and load-more stays off until the first page reports further pages, so no second
+     * page request can run next to the first one.
+     *
+     * @return the generation the first-page request must carry
+     */
+    private int startOver() {
+        requestGeneration++;
+        adapter.setEnableLoadMore(false);
+        return requestGeneration;
+    }
+
+    /**
+     * Handles a failed page request. A failed later page is asked for again from the load-more
+     * footer. A failed first page keeps the rows already shown, or turns the no-data frame into a
+     * tap-to-retry message when there are none.
+     */
+    public void initFail(int page, int generation) {
+        if (generation != requestGeneration) {
+            // The list has been started over since this request was sent.
+            return;
+        }
+        // currPage has not moved for the failed page. Example: if page 3 fails, currPage stays 2,
+        // so the next load-more asks for page 3 again.
+        if (page > 1) {
             adapter.loadMoreFail();
-        }
-    }
-
-    public void initData(BaseResponse<MoneyDetailsEntity> resultBean) {
+            return;
+        }
+        if (moneyDetailsList.isEmpty()) {
+            includeNoDataName.setText("加载失败，点击重试");
+            frameNoData.setVisibility(View.VISIBLE);
+            moneyDetailsRecycler.setVisibility(View.GONE);
+        } else if (hasMorePages) {
+            // A failed refresh keeps the old rows, so their load-more footer comes back as well.
+            adapter.setEnableLoadMore(true);
+            adapter.loadMoreComplete();
+        }
+    }
+
+    public void initData(BaseResponse<MoneyDetailsEntity> resultBean, int page, int generation) {
+        if (generation != requestGeneration) {
+            // A late response for a list that has been started over since.
+            return;
+        }
         // This check applies on every page. A later page without rows ends load-more and keeps the
         // rows already shown.
         if (resultBean.getCode() != 0 || !ObjectUtils.isNotEmpty(resultBean.getDatas()) || resultBean.getDatas().size() <= 0) {
-            if (currPage > 1) {
+            if (page > 1) {
+                hasMorePages = false;
                 adapter.loadMoreEnd();
                 return;
             }
+            // An empty first page also clears the rows of any earlier load and shows the frame's
+            // own no-data text again.
+            moneyDetailsList.clear();
+            adapter.notifyDataSetChanged();
+            currPage = 0;
+            hasMorePages = false;
+            includeNoDataName.setText(noDataText);
             frameNoData.setVisibility(View.VISIBLE);
             moneyDetailsRecycler.setVisibility(View.GONE);
             return;
@@ -297,17 +380,19 @@
                     (resultBean.getPage().getTotal() + "").length() + 4));
         }
         //设置能否加载更多
-        if (resultBean.getPage().getCurrPage() < resultBean.getPage().getTotalPage()) {
+        hasMorePages = resultBean.getPage().getCurrPage() < resultBean.getPage().getTotalPage();
+        if (hasMorePages) {
             adapter.setEnableLoadMore(true);
             adapter.loadMoreComplete();
         } else {
             adapter.loadMoreEnd();
         }
+        currPage = page;
         frameNoData.setVisibility(View.GONE);
         moneyDetailsRecycler.setVisibility(View.VISIBLE);
         // A first-page response replaces the rows, so refresh and filter changes do not add to old
         // data.
-        if (currPage == 1) {
+        if (page == 1) {
             moneyDetailsList.clear();
             swipeMoneyDetails.setRefreshing(false);
         }
@@ -334,8 +419,12 @@
                     filter = "已结算";
                 }
                 moneyDetailsFilter.setText(filter);
-                // Restarts at page 1 so that the rows for the new filter replace the old list.
-                currPage = 1;
+                // The old filter's rows go at once, so they never stand under the new label, and
+                // the list restarts at its first page.
+                moneyDetailsList.clear();
+                adapter.notifyDataSetChanged();
+                currPage = 0;
+                hasMorePages = false;
                 getCurrMonthMoneyDetails();
             }
         });
@@ -343,12 +432,22 @@
 
     @Override
     public void onRefresh() {
-        // Resets to page 1 so the next response replaces the list instead of appending to it.
-        currPage = 1;
+        // Starts the list over at its first page, so the response replaces the rows and any page
+        // still on its way for the old list is dropped. In current-month mode the summary count is
+        // asked for again as well.
         if (1 == type) {
-            getCurrMonthMoneyDetails();
+            getCurrMonthMoneyData();
         } else {
             getPreMonthMoneyData();
         }
     }
+
+    /**
+     * Tapping the no-data frame, which shows the retry message after a failed first page, loads
+     * the screen again the same way as pull-to-refresh.
+     */
+    @OnClick({R.id.frame_no_data, R.id.ib_load_error})
+    public void onReloadClicked() {
+        onRefresh();
+    }
 }
